When a video URL keeps failing, for example because the file no longer exists, `preloadAll` puts it back in the queue after every three failed attempts. It therefore never returns while that URL fails, and any work the caller planned afterwards never starts. Callers should be able to limit how many such rounds of three attempts a URL gets. A URL that reaches the limit should be dropped, and the caller should be told which URL it was and what the last error was. A limit below one should be rejected. Existing calls that set no limit must behave as they do now.

`preloadAll` works through a queue of URLs and awaits `launchPreload` for each one. A URL gets up to three attempts per turn, and after the third failure the lambda passed to `launchPreload` calls `remainingUrls.addLast(videoUrl)`. The loop ends only when the queue is empty. The comment above the `isEmpty` check already admits the consequence: a URL that keeps failing is added again after each round, so the loop keeps cycling through it.

That is a sensible policy for a flaky connection, because a later round may well succeed. It is a poor policy for a URL that can never succeed, such as a removed file. Nothing in the queue distinguishes a URL that has failed once from one that has failed a hundred times, because an entry is just a string. The caller cannot influence this either, as the list of URLs is the only parameter.

The cost reaches beyond the one bad video. The workout preloading worker calls `preloadAll` for the portrait videos and then for the landscape videos. If one portrait URL is permanently broken, the first call does not return, so the landscape videos are probably never started in that run. Each extra round can also send another `recordException` to Crashlytics for the same URL.

I want the limit to be an option and not a new fixed rule. Retrying forever is the current contract, and the worker may rely on it when the connection is bad for a long time. So `preloadAll` gets a `maxRounds` parameter that defaults to `UNLIMITED_ROUNDS`, which is `Int.MAX_VALUE`. A nullable limit would also work, but then the comparison would need a special case. With the large integer, one comparison covers both situations, and no real run gets through that many rounds.

The count has to live somewhere. A map from URL to failure count is the obvious choice, but the list may contain the same URL twice, and today each occurrence is its own queue entry. With a map, the two occurrences would share one count and use up each other's rounds. I prefer a small private class, `QueuedVideo`, that holds the URL and its `failedRounds`. The count then travels with the entry, and nothing has to be cleaned up when a video succeeds.

Dropping a URL silently would replace one problem with another, because the caller could not tell a complete preload from a partial one. Returning the failed URLs from `preloadAll` is one possibility, but it changes the return type of a public function, and a caller that uses the call as the last expression of a block could be affected. An `onGivenUp` callback with an empty default leaves the result as it is. It also reports each URL at the moment it is dropped, which helps when other videos are still waiting.

The callback should receive the error as well as the URL, since a missing file and a full disk call for different reactions. At present `onFinished` takes no argument, so the exception never leaves `launchPreload`. I pass the caught error through it, and because its signature changes anyway, I rename it to `onRoundFailed`. The old name suggests that it also runs after a success, whereas it is called only after the third failed attempt. The function is private, so no other file depends on the name.

Take the list `a`, `b`, where `a` always fails and `b` works. Under the present lines, `a` fails and the queue becomes `b`, `a`. Then `b` succeeds and the queue is just `a`. From then on `a` fails, is added again and is polled again, and the `isEmpty` check never succeeds. With `maxRounds` set to 2, the first failure of `a` gives `failedRounds` 1, and 1 is less than 2, so `a` goes behind `b` as before. After `b`, the second failure gives 2, which is not less than 2. `onGivenUp` is called with `a` and its error, the queue is empty, and `preloadAll` returns.

The smallest useful limit is 1. There the first failed round gives `failedRounds` 1, the comparison 1 < 1 is false, and the URL is dropped without going back to the queue. A limit of 0 or a negative number would behave exactly like 1, which is misleading, so `require` rejects it before any URL is tried. When no limit is given, the comparison is 1 < 2147483647 after the first failure, and the URL goes to the back of the queue as it does now.

Threading deserves a sentence in the documentation. `launchPreload` runs its body in `withContext` on `coroutineDispatcher`, so the failure lambda, and with it `onGivenUp`, runs there and not in the caller's context. It also runs before the next URL is polled, because `launchPreload` is awaited. A caller that updates UI state has to switch threads itself, and an exception thrown by the callback ends the whole `preloadAll` call.

One limitation is worth accepting knowingly. Rounds that fail because the device is offline count like any other. Not counting them would bring the endless loop back for a device that stays offline, which is the situation in which a caller with a limit most wants to get control back. The caller has the list of dropped URLs from the callback and can schedule them again later. The worker keeps calling without a limit, so choosing a value for it is a separate decision.

Tests should pin down four things. With a limit of 2 and one URL that always fails, there are six attempts, one `onGivenUp` call carrying the last error, and a normal return. A URL that fails its first round and succeeds in the second is not reported. Two equal URLs that both fail are reported once each. Finally, a limit of 0 throws `IllegalArgumentException` without touching the cache. The file's opening comment and the one about endless cycling also have to mention the limit, as both describe returning to the queue as the only outcome.

@@ -2,7 +2,8 @@
  * Preloads videos one at a time. Each URL is cached in full if needed, given a PNG thumbnail, then
  * marked ready with that thumbnail's path. A URL gets up to three attempts, 300 ms apart, on the
  * given dispatcher. After the third failure the error goes to Crashlytics when online, and the URL
- * moves to the back of the queue.
+ * moves to the back of the queue. Callers may limit how many of these rounds a URL gets; a URL that
+ * reaches the limit is dropped and reported to the caller with its last error.
  */
 package app.videothumbnail
 
@@ -31,6 +32,14 @@
     private val createVideoThumbnailUseCase: CreateVideoThumbnailUseCase,
     private val cacheVideoUseCase: CacheVideoUseCase
 ) {
+
+    companion object {
+        /**
+         * Default limit of [preloadAll]: more rounds than any run gets through, so a failing URL
+         * always goes back to the queue.
+         */
+        const val UNLIMITED_ROUNDS = Int.MAX_VALUE
+    }
 
     private suspend fun preloadVideo(dataSpec: DataSpec) {
         val videoUri = dataSpec.uri.toString()
@@ -62,7 +71,9 @@
                 videoCache.isCached(key, 0, contentLength)
     }
 
-    private suspend fun launchPreload(videoUrl: String, onFinished: () -> Unit) {
+    // Gives the URL one round of up to three attempts. onRoundFailed receives the error of the third
+    // attempt and runs on coroutineDispatcher; it is not called when the video becomes ready.
+    private suspend fun launchPreload(videoUrl: String, onRoundFailed: (Throwable) -> Unit) {
         val context = coroutineDispatcher
         val exceptionHandler = CoroutineHelpers.exceptionHandler
         withContext(context) {
@@ -87,8 +98,8 @@
                             FirebaseCrashlytics.getInstance().log("Error during preloading of video: $videoUrl. 3 attempt")
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
-                        // Re-queues the URL in preloadAll before the loop is left.
-                        onFinished()
+                        // Re-queues or drops the URL in preloadAll before the loop is left.
+                        onRoundFailed(e)
                         break
                     }
                 }
@@ -96,23 +107,44 @@
         }
     }
 
-    suspend fun preloadAll(videoUrls: List<String>) {
-        val remainingUrls = LinkedList(videoUrls)
+    /**
+     * Preloads [videoUrls] one after another and returns once the queue is empty.
+     *
+     * @param maxRounds how many rounds of three attempts a URL may fail before it is dropped. Must
+     * be at least 1. By default a failing URL is retried until it succeeds.
+     * @param onGivenUp called once for each dropped entry of [videoUrls], with the URL and the error
+     * of its last attempt. It runs on the dispatcher of this preloader, before the next URL starts.
+     */
+    suspend fun preloadAll(
+        videoUrls: List<String>,
+        maxRounds: Int = UNLIMITED_ROUNDS,
+        onGivenUp: (videoUrl: String, error: Throwable) -> Unit = { _, _ -> }
+    ) {
+        require(maxRounds > 0) { "maxRounds must be at least 1, but was $maxRounds" }
+        val remainingVideos = LinkedList(videoUrls.map { QueuedVideo(it) })
         Timber.tag("VIDEO_PRELOAD").d("start preloading")
         while (true) {
             // launchPreload is awaited before the next poll, so two preloads never share the
             // queue.
-            val videoUrl = remainingUrls.pollFirst() ?: return
-            launchPreload(videoUrl) {
-                remainingUrls.addLast(videoUrl)
+            val video = remainingVideos.pollFirst() ?: return
+            launchPreload(video.url) { error ->
+                val failedRounds = video.failedRounds + 1
+                if (failedRounds < maxRounds) {
+                    remainingVideos.addLast(QueuedVideo(video.url, failedRounds))
+                } else {
+                    onGivenUp(video.url, error)
+                }
             }
-            // A URL that keeps failing is re-added after each round of three attempts, so the loop
-            // keeps cycling through it.
-            if (remainingUrls.isEmpty()) {
+            // A URL that keeps failing is re-added after each round of three attempts until it has
+            // failed maxRounds rounds. Without a limit the loop keeps cycling through it.
+            if (remainingVideos.isEmpty()) {
                 break
             }
         }
         Timber.tag("VIDEO_PRELOAD").d("finish preloading")
     }
 
+    // The count belongs to the queue entry, so a URL that is listed twice gets its rounds twice.
+    private class QueuedVideo(val url: String, val failedRounds: Int = 0)
+
 }
